The two bitmap loaders in FileHelper, getDefaultImg and fitSizeImg, repeat the same steps almost line for line: the empty-path check, the density options and the final decode. Each picks a downsampling factor from its own long if/else ladder on the file size. Adding or tuning a size step means editing these ladders by hand, and the copies can drift apart. Both methods should share one decoding path and keep exactly today's results.

Both public loaders do the same work. Each returns null for a null or empty path and builds a File for the path. Each sets inDensity and inTargetDensity to 1 and calls BitmapFactory.decodeFile with those options. The only difference is the chain of file.length() comparisons that sets options.inSampleSize. getDefaultImg cuts at 1024 * 300, 1024 * 800 and 1024 * 1024, giving 1, 2, 4 and 6. fitSizeImg cuts at 1024 * 20, 1024 * 50, 1024 * 300, 1024 * 800 and 1024 * 1024, giving 1, 2, 4, 6, 8 and 10. The repeated scaffolding hides the one thing that is really specific to each method, which is its threshold table. Every comparison also calls file.length() again.

I plan to move the shared steps into one private method at the end of the class. It takes the path, an ascending array of size limits and an array of sample sizes that is one entry longer. It reads the length once and counts how many limits the length reaches or passes, using >=. That count indexes the sample-size array. This is the exact mirror of the "< limit" tests in the ladders, and the extra last entry covers the final else branch. Each public method then becomes a single call that states its table inline.

I considered a variant where getDefaultImg delegates to fitSizeImg with an offset. The tables do not line up that way: the same 1024 * 300 limit maps to different factors in each. Passing tables is simpler and keeps both methods explicit. Keeping the public signatures and names unchanged matters, because other parts of the program probably call these methods. PlaySoundHelper and BaseConfigHelper use only GetBootFilePath, CreateFolder and WriteFile, and none of those is touched.

Here are some examples. A 512000-byte file under getDefaultImg today fails "< 307200", passes "< 819200" and gets sample size 2. Under the new code the count reaches 1, because 512000 >= 307200 but not >= 819200, so sampleSizes[1] is 2. The same file under fitSizeImg today falls through to "< 819200" and gets 6. The new count is 3, because the length passes 20480, 51200 and 307200, and sampleSizes[3] is 6. A file of exactly 1048576 bytes is not below 1024 * 1024, so it gets 6 in getDefaultImg and 10 in fitSizeImg, both before and after the change. A missing file has length 0, so it gets sample size 1 and decodeFile returns null, as it does now.

Null or empty paths still return null before any File is made. A test should pin each boundary of both tables: one byte below each limit and exactly at it, plus a null path and an empty path. That proves the chosen sample sizes match the old ladders. The helper relies on the sample array being exactly one longer than the limit array. Both call sites are written side by side, so a mismatch would be easy to spot.

@@ -64,54 +64,13 @@
 	}
 
 	public Bitmap getDefaultImg(String filePath) {
-		Bitmap bm = null;
-
-		if (filePath == null || filePath.length() < 1) {
-			return bm;
-		}
-		File file = new File(filePath);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = 1;
-		options.inTargetDensity = 1;
-		if (file.length() < 1024 * 300) {
-			options.inSampleSize = 1;
-		} else if (file.length() < 1024 * 800) {
-			options.inSampleSize = 2;
-		} else if (file.length() < 1024 * 1024) {
-			options.inSampleSize = 4;
-		} else {
-			options.inSampleSize = 6;
-		}
-
-		bm = BitmapFactory.decodeFile(filePath, options);
-		return bm;
+		return decodeBySize(filePath, new long[] { 1024 * 300, 1024 * 800, 1024 * 1024 },
+				new int[] { 1, 2, 4, 6 });
 	}
 
 	public Bitmap fitSizeImg(String filePath) {
-		Bitmap bm = null;
-
-		if (filePath == null || filePath.length() < 1) {
-			return bm;
-		}
-		File file = new File(filePath);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = 1;
-		options.inTargetDensity = 1;
-		if (file.length() < 1024 * 20) {
-			options.inSampleSize = 1;
-		} else if (file.length() < 1024 * 50) {
-			options.inSampleSize = 2;
-		} else if (file.length() < 1024 * 300) {
-			options.inSampleSize = 4;
-		} else if (file.length() < 1024 * 800) {
-			options.inSampleSize = 6;
-		} else if (file.length() < 1024 * 1024) {
-			options.inSampleSize = 8;
-		} else {
-			options.inSampleSize = 10;
-		}
-		bm = BitmapFactory.decodeFile(filePath, options);
-		return bm;
+		return decodeBySize(filePath, new long[] { 1024 * 20, 1024 * 50, 1024 * 300, 1024 * 800, 1024 * 1024 },
+				new int[] { 1, 2, 4, 6, 8, 10 });
 	}
 
 	public void WriteFile(InputStream inSteam, String pathFile) throws IOException {
@@ -139,4 +98,22 @@
 			throw e;
 		}
 	}
+
+	// sampleSizes holds one entry more than sizeLimits: the last one is used for files at or
+	// above the largest limit.
+	private Bitmap decodeBySize(String filePath, long[] sizeLimits, int[] sampleSizes) {
+		if (filePath == null || filePath.length() < 1) {
+			return null;
+		}
+		long length = new File(filePath).length();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = 1;
+		options.inTargetDensity = 1;
+		int step = 0;
+		while (step < sizeLimits.length && length >= sizeLimits[step]) {
+			step++;
+		}
+		options.inSampleSize = sampleSizes[step];
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
